The request-cache loader works, but it is harder to read than it needs to be. Reading a single cached file mixes three jobs in one nested block: opening the reader, filling the buffer and building the request. Closing is guarded by a null check that exists only because of how the block is nested. The directory scan nests its loop inside an else, and the singleton is set up in a static block. Please make this code simpler so it is easier to maintain. Every result, log line and error case must stay exactly as it is today.

Today `readRequest` has a try/catch wrapped around a try/finally. The inner block declares a `FileReader` as null, assigns it inside the try, then reads the file into a char buffer sized by `file.length()` and wraps the characters actually read in a `CachedRequest`. The finally block checks the reader for null before closing it and ignores any `IOException` from `close()`. The outer catch turns any `Exception` into a null return. The behaviour is fine, but the nesting is the awkward part. The reader starts as null only so that the finally block can be shared with the constructor call that might throw. That forces the null check, and file I/O and object building end up tangled in one scope.

The root of it is that two concerns share one method. Reading a file fully into a char array is a self-contained operation that can throw `IOException`. Turning those characters into a `CachedRequest` and naming it after the file is the other operation, and its only failure policy is "return null". When they live together, the cleanup code has to allow for a reader that was never created.

I want to pull the reading into its own private helper that declares `throws IOException` and returns the trimmed char array. The reader is then created before the try, so if `new FileReader(file)` throws there is nothing to close, and the finally block can close the reader without a null check. I also want a small helper that closes the reader and swallows the `IOException`, which keeps the empty catch out of the reading logic. `readRequest` then shrinks to building the request from the helper's result, setting `fileName`, and returning null from its existing catch of `Exception`. Its doc comment stays true as written.

I did consider try-with-resources, which would remove the finally block entirely. This is Android code, though, and nothing nearby tells me which minimum API level the project targets. The file closes things by hand throughout, so I keep that style and only rearrange it.

The buffer logic moves without change. The buffer is still `new char[size]` with `size` taken from the byte length. The loop still runs while `length < size` and the read does not return -1, and the result is still `Arrays.copyOf(data, length)`. The comment explaining the byte-count upper bound moves with it, because it describes exactly those lines. Take a 10-byte ASCII file as an example. The old and new code both allocate 10 chars, read all 10, and build the request from a 10-char array. Now take a 6-byte file holding two 3-byte UTF-8 characters. Both versions allocate 6 chars, get 2 from the first read and -1 from the next, and pass a 2-char array to `CachedRequest`. If the file disappears between listing and reading, the `FileReader` constructor throws in both versions. The exception reaches the catch in `readRequest`, and the caller gets null.

One error path needs a careful check. Before, an exception from the `CachedRequest` constructor was thrown while the reader was still open, so the reader was closed first and then null was returned. After the change, the reader is already closed when the constructor runs, because the helper returns only after its finally block. The constructor's exception still lands in the same `catch (Exception e)` and still yields null. An exception from `close()` is still ignored in both cases. So callers see the same outputs in every case.

In `loadCachedRequests`, the `if (!exists) mkdir else loop` shape becomes an early return after `mkdir()`. The loop then sits one level shallower. The early return hands back the same empty `requestList` the old code reached by falling through. It is inside the same try, so a failing `mkdir()` or `exists()` is still caught and logged with the same message. I keep the comment about `listFiles()` returning null next to the loop, because it is still accurate. The null array causes an exception inside the try, the catch logs "Could not cache request", and the list is returned as is, which is empty at that point. I deliberately do not add an explicit null check. It would skip that log line, and the task is to keep log lines unchanged.

I also notice that a null from `readRequest` is still added to the list. That is existing behaviour that callers may already handle, so it stays. This is a simplification, not a change of semantics.

The last awkward spot is the singleton. It is a mutable static field filled in a separate static block. A `private static final` field with a direct initializer says the same thing in one line, and it cannot be reassigned by accident. `getInstance()` and the private constructor do not change, so nothing calling `getInstance()` notices a difference. The field is private, so no other class can depend on it being non-final.

A test should pin down four cases. First, a missing cache directory gives an empty list and leaves the directory created. Second, a directory of valid files gives one request per file, with `fileName` matching each file's name. Third, a file with multibyte content yields only the characters actually decoded, not a buffer padded to the byte length. Fourth, a file that cannot be opened produces a null entry rather than stopping the scan. These four cases cover both helpers and both branches of the flattened directory check.

@@ -14,10 +14,7 @@
  * Singleton that reads requests cached on disk.
  */
 public final class RequestCache {
-    private static RequestCache instance;
-    static {
-        instance = new RequestCache();
-    }
+    private static final RequestCache instance = new RequestCache();
 
     public static RequestCache getInstance() {
         return instance;
@@ -43,14 +40,14 @@
             File requestCache = getCacheDir(context);
             if (!requestCache.exists()) {
                 requestCache.mkdir();
-            } else {
-                // listFiles() can return null; the resulting exception is caught below and only
-                // the entries read so far are returned.
-                for (File file : requestCache.listFiles()) {
-                    Log.i(LogTags.LOG_TAG, "Found cached request" + file.getName());
-                    CachedRequest cachedRequest = readRequest(file);
-                    requestList.add(cachedRequest);
-                }
+                return requestList;
+            }
+            // listFiles() can return null; the resulting exception is caught below and only
+            // the entries read so far are returned.
+            for (File file : requestCache.listFiles()) {
+                Log.i(LogTags.LOG_TAG, "Found cached request" + file.getName());
+                CachedRequest cachedRequest = readRequest(file);
+                requestList.add(cachedRequest);
             }
         } catch (Exception internalError) {
             Log.i(LogTags.LOG_TAG, "Could not cache request");
@@ -64,32 +61,37 @@
      */
     private static CachedRequest readRequest(File file) {
         try {
-            FileReader reader = null;
-            try {
-                reader = new FileReader(file);
-                // The buffer is sized by file length in bytes, an upper bound on the characters;
-                // reads go on until the end, and only the characters read are parsed.
-                int size = (int) file.length();
-                char[] data = new char[size];
-                int length = 0;
-                int read;
-                while (length < size && (read = reader.read(data, length, size - length)) != -1) {
-                    length += read;
-                }
-                CachedRequest result = new CachedRequest(Arrays.copyOf(data, length));
-                result.fileName = file.getName();
-                return result;
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException closeException) {
-
-                    }
-                }
-            }
+            CachedRequest result = new CachedRequest(readContents(file));
+            result.fileName = file.getName();
+            return result;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static char[] readContents(File file) throws IOException {
+        FileReader reader = new FileReader(file);
+        try {
+            // The buffer is sized by file length in bytes, an upper bound on the characters;
+            // reads go on until the end, and only the characters read are parsed.
+            int size = (int) file.length();
+            char[] data = new char[size];
+            int length = 0;
+            int read;
+            while (length < size && (read = reader.read(data, length, size - length)) != -1) {
+                length += read;
+            }
+            return Arrays.copyOf(data, length);
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(FileReader reader) {
+        try {
+            reader.close();
+        } catch (IOException closeException) {
+
+        }
+    }
 }
